Clean up the Simplified Chinese texts of the policy pages and dialogs. Four policy type names still appear in English. Several messages are wrong or hard to follow: the bad path error asks for a directory that is "active" instead of an Active Directory path, and the copy warning does not clearly say that existing files will be deleted. "Policy", "remove" and "start" are worded poorly or inconsistently, and some punctuation is off. Administrators decide whether to overwrite or delete from these texts, so they must read clearly. Lookup keys, shortcut letters and two-part sentences must keep working as they do now.

The table pairs each text key with a finished string, so whatever stands in such a value is what an administrator reads. No code in between could repair a bad phrase. The problems are all in the values, and they fall into three groups: text never translated, text translated word by word until the meaning shifted, and one idea carried by unsuitable or competing words.

The first group is the four entries under the localization marker. The key "User Extensible Policies" returns exactly "User Extensible Policies", and zenwmGroupPolicy returns "Windows 2000 Group Policy". I give them "用户可扩展策略" and "Windows 2000 组策略", and treat the computer and general extensible names the same way. The menu entries probably use these Chinese names already, which is worth confirming so that a menu and its page agree.

These four carry the one real risk. Three of the keys are the English display name itself, so a caller could in principle compare the returned text with English instead of just showing it. I expect they are used only as display names, but that still has to be checked before this goes in. The keys stay in English, so the lookups themselves are unaffected.

The second group matters most. BAD_PATH_MSG currently says "请指定一个活动的目录路径", and the extra 的 turns the name of the directory service into "a directory path that is active". Someone who left the field empty learns nothing useful from that. The new value says "请指定活动目录路径和 NDS 策略路径。", which names both paths that are needed. UNSUCCESSFUL_IMPORT_MSG has a similar fault: "不是被导入的" reads as a remark about where the file came from, whereas "未能导入" says that the import failed.

The copy warning guards a destructive step, so I look at it as a joined sentence. With the present values, COPY_WARNING_MESSAGE1 followed by COPY_WARNING_MESSAGE2 gives "当前您已指定的目录：将去除它的所有文件，以存储当前的“组策略”。 是否继续？", where the directory seems to be the one doing the removing. With the new values the same join gives "您当前指定的目录中的所有文件都将被删除，以便存储当前组策略。是否继续？". The files are now the subject and the loss is plain.

I drop the colon at the end of the first half on purpose. The comment on the table calls the two values consecutive parts of one sentence, and a colon in the middle would break the new wording. If a caller places the directory path between the halves, the result still reads correctly, because "目录", a path and "中的所有文件" form a normal phrase. Merging both halves into one key would be tidier, but it would leave callers that fetch two keys with a missing or doubled text, so the split stays.

The add-item prompts are split the same way, though the current comment does not mention them. NAME_TO_BE_ADDED ends in a dangling "以" and TO_BE_ADDED2 starts with "进行添加：". If the parts sit on separate lines, the first one stops in the middle of a phrase. I move "以" to the second part. NAME_TO_BE_ADDED joined with TO_BE_ADDED2 still gives "键入该项的名称以进行添加：", character for character, and the same holds for VALUE_TO_BE_ADDED. All three values have to move together, since changing only one would double or lose the character. I extend the comment to cover this pair as well.

The third group is vocabulary. POLICY_LABEL says "政策", which is policy in the sense of government or company rules, while the texts around it say "策略". WRONG_OS_ERROR uses "起动" where software is normally "启动". The word "去除" currently covers two different actions: taking an entry out of a list and wiping files from a directory. I use "移除" for the list and "删除" for the files. Using "删除" everywhere would be simpler, but then INVALID_ADM_FILE would ask whether to delete the file itself, when the question is only about the list.

The remaining wording changes follow from the same reading. LEAVE_POLICIES now says that group policies stay in effect after the user logs out, instead of "on" logout. POLICY_ADIMPORT_LABEL loses "若要", which opens a conditional that never finishes. WRONG_OS_TITLE and INVALID_FILE become short statements of what is wrong, and VALUE_NAME uses "名称", the word the prompt above it uses. REMOVE_ITEMS and CONFIRM_DELETE say "项" like the prompts. POLICY_PATH_LABEL spells out its slash and gains a closing colon, ADM_LABEL gets a full-width one, and the stray space after a Chinese full stop goes away.

Some details inside the values act as more than text and must survive. The shortcut markers &N, &G and &R stay with their labels, and INVALID_ADM_FILE keeps its \n between statement and question. No key is renamed or repeated, which matters because a repeated key silently keeps only its last value. The TEXT_WIDTH and TEXT_HEIGHT integers stay as they are. Most new texts are about as long as before, but POLICY_PATH_LABEL grows by a few characters, so its layout deserves a look on screen.

I also put a short list of preferred terms at the top of the table. Without it, the next person to add a string has to infer the difference between "移除" and "删除" from examples, and the mixture would probably return. A comment is enough for this. Holding the terms in constants and concatenating them would make every sentence harder to read and to proof.

A test can load this bundle class directly and check a few things: the four type names return their Chinese values, the copy warning halves join into the sentence above, and both add-item prompts join without a doubled or missing "以". It can also walk every String value and assert that none contains "去除", "政策", "起动" or a full-width full stop followed by a space. Comparing the key set with a fixed list would guard against an accidental rename. Whether the sentences sound natural still needs a fluent reader.

@@ -32,9 +32,11 @@
 		// Returns the one static array on every call, without copying it, and each inner pair is a
 		// key followed by its value. When ListResourceBundle builds its index from these pairs, a
 		// null key or value throws NullPointerException and a repeated key keeps only its last
-		// value, so each key should appear once. COPY_WARNING_MESSAGE1 and COPY_WARNING_MESSAGE2
-		// are written as two consecutive parts of one sentence, so a translation has to keep that
-		// split.
+		// value, so each key should appear once. Some sentences are written as two consecutive
+		// parts, and a translation has to keep that split: COPY_WARNING_MESSAGE1 is followed by
+		// COPY_WARNING_MESSAGE2, and NAME_TO_BE_ADDED or VALUE_TO_BE_ADDED is followed by
+		// TO_BE_ADDED2. Break such a sentence between two phrases, so that it still reads well
+		// when the parts are shown on separate lines, and change both parts together.
 		return contents;
     }
 
@@ -45,10 +47,18 @@
 	{
 		// LOCALIZE THIS
 		
-		{"zenwmGroupPolicy", "Windows 2000 Group Policy"},
-		{"User Extensible Policies", "User Extensible Policies"},
-		{"Computer Extensible Policies", "Computer Extensible Policies"},
-		{"Extensible Policies", "Extensible Policies"},
+		// Terms for the values below, so that one thing keeps one name:
+		//   policy              策略, not 政策 (the policy of a government or a company)
+		//   Active Directory    活动目录, not 活动的目录 (a directory that is active)
+		//   start a program     启动, not 起动
+		//   remove from a list  移除 (only the entry leaves the list)
+		//   delete files        删除 (the files themselves are gone)
+		// Chinese text takes full-width colons and full stops, with no space after them.
+		
+		{"zenwmGroupPolicy", "Windows 2000 组策略"},
+		{"User Extensible Policies", "用户可扩展策略"},
+		{"Computer Extensible Policies", "计算机可扩展策略"},
+		{"Extensible Policies", "可扩展策略"},
 		
 		{"ERROR", "错误"},
 		
@@ -64,50 +74,50 @@
 		{"IMPORT_FILES_BUTTON", "导入活动目录文件夹(&I)..."},
 			{"IMPORT_CAPTION", "导入活动目录文件夹"},
 			{"IMPORT_FOLDER", "导入文件夹(&I)"},
-			{"BAD_PATH_MSG", "错误：请指定一个活动的目录路径和 NDS 策略路径"},
+			{"BAD_PATH_MSG", "错误：请指定活动目录路径和 NDS 策略路径。"},
 			{"SUCCESSFUL_IMPORT_MSG", "该策略文件已成功导入。"},
-			{"UNSUCCESSFUL_IMPORT_MSG", "错误：该策略文件不是被导入的。 请检查源目录和目标目录。"},
+			{"UNSUCCESSFUL_IMPORT_MSG", "错误：该策略文件未能导入。请检查源目录和目标目录。"},
 		{"LAUNCH_EDIT_BUTTON", "编辑策略(&E)..."},
-			{"FILE_COPY_MSG", "在指定文件夹中的任何现有策略将被覆盖。 是否继续？"},
-		{"POLICY_PATH_LABEL", "现有/新组策略的网络位置(&N)"},
+			{"FILE_COPY_MSG", "指定文件夹中的所有现有策略都将被覆盖。是否继续？"},
+		{"POLICY_PATH_LABEL", "现有组策略或新组策略的网络位置(&N)："},
 		{"POLICY_PATH_AD", "已迁移组策略的目标位置："},
 		{"GROUP_POLICIES", "管理组策略"},
-		{"POLICY_ADIMPORT_LABEL", "若要迁移活动目录组策略"},
+		{"POLICY_ADIMPORT_LABEL", "迁移活动目录组策略"},
 		{"POLICY_ADPATH_LABEL", "活动目录策略的源位置(&S)："},
 			{"POLICY_ADPATH_DESTINATION", "请指定 NDS 中的策略的目录位置"},
-		{"WRONG_OS_TITLE", "无效操作系统"},
-            {"WRONG_OS_ERROR", "您必须从 Windows 2000 工作站或服务器起动组策略编辑器。"},
-		{"COPY_WARNING_MESSAGE1", "当前您已指定的目录："},
-            {"COPY_WARNING_MESSAGE2", "将去除它的所有文件，以存储当前的“组策略”。 是否继续？"},
+		{"WRONG_OS_TITLE", "操作系统无效"},
+            {"WRONG_OS_ERROR", "您必须从 Windows 2000 工作站或服务器启动组策略编辑器。"},
+		{"COPY_WARNING_MESSAGE1", "您当前指定的目录"},
+            {"COPY_WARNING_MESSAGE2", "中的所有文件都将被删除，以便存储当前组策略。是否继续？"},
 		{"COPY_WARNING_TITLE", "策略复制警告"},
 		{"BROWSE_BUTTON", "..."},
 		{"AD_BROWSE_TITLE", "选择活动目录文件夹"},
 			{"NDS_BROWSE_TITLE", "选择策略目标文件夹"},
-		{"LEAVE_POLICIES", "组策略在用户注销上保持有效(&G)"},
+		{"LEAVE_POLICIES", "用户注销后组策略仍然有效(&G)"},
 		{"APPLY_SECURITY_POLICIES", "应用安全性设置(&A)"},
 
 		{"TEXT_WIDTH", new Integer(350)},   
 			{"TEXT_HEIGHT", new Integer(20)},   
 			{"ADD", "添加(&A)..."},
-			{"ADM_LABEL","ADM 文件:"},
-			{"POLICY_LABEL","政策："},
-			{"REMOVE", "去除(&R)"},
+			{"ADM_LABEL","ADM 文件："},
+			{"POLICY_LABEL","策略："},
+			{"REMOVE", "移除(&R)"},
 			{"OK", "确定"},
 			{"CANCEL", "取消(&C)"},
 			{"SHOW", "显示(&S)"},
 			{"SHOW_CONTENTS", "显示内容"},
 			{"TYPE_ADD_ITEM", "键入要添加的项："},
 			{"ADD_ITEM", "添加项"},
-			{"NAME_TO_BE_ADDED", "键入该项的名称以"},
-			{"VALUE_TO_BE_ADDED", "键入该项的值以"},
-			{"TO_BE_ADDED2","进行添加："},
-			{"VALUE_NAME", "值名"},
+			{"NAME_TO_BE_ADDED", "键入该项的名称"},
+			{"VALUE_TO_BE_ADDED", "键入该项的值"},
+			{"TO_BE_ADDED2","以进行添加："},
+			{"VALUE_NAME", "值名称"},
 			{"VALUE_DATA", "值数据"},
 			{"NO_ADM_SELECTED", "未选定 ADM 文件..."},
-			{"INVALID_FILE", "无效文件"},
-			{"INVALID_ADM_FILE", "所选 ADM 文件未找到或无效。\n要从列表中去除该文件吗？"},
-			{"REMOVE_ITEMS", "去除项目"},
-			{"CONFIRM_DELETE", "是否从此列表中去除所有项目？"},
+			{"INVALID_FILE", "文件无效"},
+			{"INVALID_ADM_FILE", "所选 ADM 文件未找到或无效。\n要从列表中移除该文件吗？"},
+			{"REMOVE_ITEMS", "移除项"},
+			{"CONFIRM_DELETE", "是否从此列表中移除所有项？"},
 
 		// Snapin Info
 		{"Snapin-Collection-Name",         "Examplesoft 工作站管理器策略咬接模块"},
